The circle view treats a mostly horizontal drag as a scroll once it passes a fixed 8 raw pixels, which is tiny on dense screens, so a slightly unsteady tap can turn into a scroll. Let the hosting code choose that distance, keeping today's behaviour for anyone who doesn't.

A move event starts scrolling when the horizontal distance from the down point is larger than the vertical one and also larger than a literal 8. The comment above that condition says it is there to avoid confusion with taps, but 8 is in raw pixels. On a screen of density 3 that is less than 3dp, which a finger can easily drift during an ordinary tap. The platform's GestureDetector probably tolerates more movement than this before giving up on a tap, so one touch could plausibly be reported both ways. Whoever embeds the view cannot adjust this at present.

I want the distance to be a property of the view, with a setter beside setLocationCallBack, since both configure how touches are reported. Switching the literal to a density-based value would also be possible, but it would silently change when scrolling begins for every existing user. InteractTagView builds the view in code with just a Context and then sets its callback, so a setter suits that style and a default of 8 leaves it with the same result. I keep the unit in pixels because the comparison is made against event coordinates; a host that thinks in dp can convert first.

With a move of 10 px right and 3 px down, the present condition holds, because 10 beats both 3 and 8, and by default it still does. If the host sets the distance to 24, the same move no longer starts a scroll, while 30 px right and 3 px down does. The comparison stays strict, so exactly 24 px is not enough. With zero, any move that is more horizontal than vertical qualifies, and a motionless one still fails because 0 is not greater than 0.

The isScrolled check comes first in the condition, so changing the distance during a drag that has already started does not interrupt it. The comments that state 8 as a fixed limit need to call it the default. A test should pin down the default at 8 and 9 px, a custom distance on both sides of its limit, and a mostly vertical move that never starts a scroll.

@@ -2,7 +2,8 @@
  * Draws a filled, anti-aliased white circle centred in the padded area and turns touches on itself
  * into callbacks for a listener. A GestureDetector, with long press off, reports single and double
  * taps and passes the view's left edge. The touch listener records the down point. Once a mostly
- * horizontal drag passes 8 pixels, it forwards the move events and the final up event to onScroll.
+ * horizontal drag passes a settable distance (8 pixels by default), it forwards the move events
+ * and the final up event to onScroll.
  * Each of these events is first shifted by the left edge, so its x is measured in the parent's
  * coordinates.
  */
@@ -62,6 +63,19 @@
 
     public void setLocationCallBack(TouchViewXLocationCallBack callBack) {
         this.locationCallBack = callBack;
+    }
+
+    /**
+     * Horizontal distance in pixels that a drag must exceed before it counts as a scroll.
+     */
+    private int scrollStartDistance = 8;
+
+    /**
+     * Sets how far, in pixels, a mostly horizontal drag must go before onScroll is called. A drag
+     * that is already scrolling is not affected.
+     */
+    public void setScrollStartDistance(int distance) {
+        this.scrollStartDistance = distance;
     }
 
 
@@ -166,11 +180,11 @@
                         float moveY = event.getX();
                         float yDistance = Math.abs(event.getY() - yDown);
                         // Example: a move 10 px right and 3 px down gives xDistance 10, which
-                        // beats yDistance 3 and 8, so scrolling starts; a move 6 px right does not
-                        // start it.
+                        // beats yDistance 3 and the default distance 8, so scrolling starts; a
+                        // move 6 px right does not start it.
                         float xDistance = Math.abs(moveY - xDown);
                         //防止和点击事件产生歧义
-                        if (isScrolled || (xDistance > yDistance && xDistance > 8)) {
+                        if (isScrolled || (xDistance > yDistance && xDistance > scrollStartDistance)) {
                             if (locationCallBack != null) {
                                 // isScrolled is only set when a listener exists, so without a
                                 // listener a drag never latches.
